The impression and click reports are sent as ordinary cacheable Volley GETs. Tracking URLs are the same for every display of the same ad. So when the tracking server sends cache headers, a repeat impression or click can be answered from Volley's cache and never reach the server, and the event is not counted. Every report should reach the network, each time it fires.

Every report goes through the private `report` helper. It adds a `StringRequest` for the tracking URL to the shared queue and ignores the response through `REPORTED`. A Volley `StringRequest` is cacheable by default. The queue first sends it to the cache dispatcher, keyed by its URL. If a fresh entry is found, the response comes from that entry and no network call is made. That is right for content but wrong for a tracking ping, where the side effect on the server is the whole point. The impression URLs of one creative are fixed strings, so the splash screen and the popup send the very same URL on every display. For clicks, two taps at the same truncated coordinates also give an identical URL. Volley also writes each report's response body to its disk cache, which serves no purpose here.

Here is an example. Suppose an impression URL answers with `Cache-Control: max-age=3600`. The splash shows the ad at launch, and `upLoadAd` fires the URL, which goes to the network and is cached. If the app is launched again within the hour, `upLoadAd` fires the same URL again, but the cache dispatcher finds a fresh entry and calls `REPORTED` without any request leaving the device. Only one of the two impressions is counted. With caching turned off for reports, both launches send a GET and the server sees two impressions. When the server sends no cache headers, Volley's entry is already expired and both launches hit the network under either version. So the fix changes nothing about what such servers count.

The right place is the `report` helper, since both `upLoadAd` and `upLoadContentClick` go through it. I'll build the request into a local, call `setShouldCache(false)` on it, and then add it to the queue. Another option is a cache-busting query parameter such as a timestamp added to each URL. I'm not doing that, because it changes the URLs that the tracking server receives, and the server may match them exactly. I also won't touch the queue returned by `QiDianApplication`, since other requests probably rely on its cache. Turning caching off for these requests only is the narrow fix. Non-cacheable requests also skip Volley's staging of identical in-flight requests, so two reports that fire close together both go straight to the network.

Nothing else about the reports changes. They are still GETs, the listener still ignores the body, the error listener is still null, and the retry policy stays at Volley's default. The macro replacement and the first-creative lookup are untouched, so callers get the same behaviour apart from the extra network traffic. The file header says each report is a fire-and-forget GET, so I'll extend it to say that reports bypass the cache. I'll also give `report` a short comment saying why.

A test should add a report through the helper and check that the queued request returns false from `shouldCache()`. A second check could queue the same impression URL twice with a stubbed network and confirm that two network calls happen.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON ad request message and sends the impression and click reports for a parsed ad.
  * Reports always use the first creative of the first adspace. Each report is a fire-and-forget GET
- * on the shared queue, so QiDianApplication.initQDApp must have run first.
+ * on the shared queue that never uses the Volley cache, so every impression and click reaches the
+ * network. QiDianApplication.initQDApp must have run first.
  */
 package com.utils;
 
@@ -75,7 +76,14 @@
         return entity.getData().getAdspace().get(0).getCreative().get(0);
     }
 
+    /**
+     * Sends one report GET. The same tracking url is fired for every impression or click, so the
+     * request must not be cached: an answer from the cache means the server never sees the event.
+     */
     private static void report(String url, Context context) {
-        QiDianApplication.getInstance().getRequestQueue(context).add(new StringRequest(Request.Method.GET, url, REPORTED, null));
+        StringRequest request = new StringRequest(Request.Method.GET, url, REPORTED, null);
+        // Without this Volley may answer a repeated url from its cache instead of the network.
+        request.setShouldCache(false);
+        QiDianApplication.getInstance().getRequestQueue(context).add(request);
     }
 }
